In the voice room's online list, the room owner is the member whose id matches the room id and the only row with a live-level badge. That row sits wherever its batch happened to be appended, so in a long list the host can be buried under other members. We want an optional mode that keeps the owner at the very top, both when it is switched on and when later loads bring the owner in. Existing screens must behave exactly as today unless they turn the mode on. Tapping an avatar must still open the right member after the owner row moves.

Today the adapter keeps members in the order they arrive. `addAllOnlineNumber` appends every incoming member it does not already hold and reports the new rows with `notifyItemRangeInserted(old, ...)`. Nothing in the adapter reorders rows. The only thing that sets the room owner apart is in `onBindViewHolder`: when `mRoomid == mMemberList.get(position).getId()` the row gets the live-level badge, and every other row gets the wealth badge. So the adapter already knows who the owner is, but it does not use that to place the row. In a paged load the host can end up at row 37.

I'll make pinning opt-in with a setter instead of switching it on for everyone. The list view builds the adapter with the room id and then calls `clear` and `addAllOnlineNumber`. Its other code reads `getItem(position)` to decide on seat operations and whether a member is the owner. Changing the order for that caller without it asking would change what those positions return. A boolean `mPinOwnerOnTop` defaulting to false keeps every existing path identical. Callers that want the host first call `setPinOwnerOnTop(true)`.

The move is done by one private helper, `pinOwnerToTop`. If row 0 already holds the owner, it returns -1 and changes nothing. Otherwise it scans from row 1 for the first member whose id equals `mRoomid`, takes it out, puts it back at index 0 and returns the index it came from. The early check on row 0 matters. If the list ever held two entries with the owner's id that `equals` does not treat as the same, a scan that ignored row 0 could pull the second copy above the first on every call. The helper only reorders the list. Each caller sends its own notification, so the notifications stay next to the code that knows what just happened.

The setter stores the flag and, when turning pinning on, pins at once and reports `notifyItemMoved(from, 0)` if a move happened. Turning it off only stops future pinning. It does not put the owner back where it was, because the adapter never recorded that position, and I say so in the setter's comment. Turning it on before any data arrives is fine: the helper finds nothing and sends nothing.

In `addAllOnlineNumber` the insert notification stays exactly as it is. After it, if pinning is on, the helper runs and any move is reported as a move. RecyclerView handles an insert followed by a move in the same frame, and this keeps the insert animation for the new rows instead of falling back to `notifyDataSetChanged`. Pinning runs only inside the `old != mMemberList.size()` branch. If the owner is already held, it was either pinned by the setter or by an earlier batch. If nothing was added, nothing could have moved, so that branch is enough. `clear` leaves the flag alone, so a refresh through `clear` plus `addAllOnlineNumber` pins the owner again.

Here is an example with room id 42 and pinning on. The adapter holds A (id 7) and B (id 9) and receives C (id 42) and D (id 3). The append gives A, B, C, D and reports rows 2 to 3 as inserted. The helper then finds C at index 2, moves it, and the list becomes C, A, B, D with a move from 2 to 0. With pinning off, the same input stays A, B, C, D and sends only the insert, as today. A second example: pinning off, with the owner already at row 3 of five members. Calling `setPinOwnerOnTop(true)` reorders to owner first and sends one move from 3 to 0.

Moves expose a weakness in the avatar click handler. It captures the `position` argument of `onBindViewHolder` and later reads `mMemberList.get(position)`. Rows shifted by `notifyItemMoved` are not necessarily rebound, so a row that moved from 0 to 1 could still hold a listener for index 0 and open the owner's homepage instead of its own member's. The handler will read `holder.getAdapterPosition()` when clicked and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. That requires marking the `holder` parameter final. The binding code above the listener still uses `position`, which is correct at bind time.

Outside the adapter, the list view uses `getItem(position)` positions that come from its own click handling. Those positions probably come from the RecyclerView and so follow the adapter's current order. This should still be confirmed when a caller turns pinning on, but nothing changes for callers that leave it off. `removeUserById` still calls `notifyDataSetChanged`. Removing the owner just removes the top row, and a later batch that brings the owner back pins it again.

The file's opening comment says what the adapter does, so it gets one sentence about the optional pinning. The comment above the insert notification gets a sentence describing the follow-up move. The badge logic, the VIP handling and the intent extras do not change.

Tests should cover these cases. With pinning off, order and notifications match today's. With pinning on, an owner arriving in a later batch ends up at row 0 with a single move reported from its appended index. Turning pinning on over an existing list moves the owner once, and calling the setter again sends nothing. An owner already at row 0 sends nothing. After a move, clicking the avatar of the row that moved down opens that row's member, not the owner.

@@ -3,8 +3,10 @@
  * VIP badge, and opens a member's homepage when the avatar is tapped. addAllOnlineNumber appends
  * only members not already held, so successive loads add up, and clear empties the list before a
  * fresh load. The row whose member id equals the room id given to the constructor shows a
- * live-level badge, while every other row shows a wealth-level badge. The constructor's context
- * starts the homepage for a result, so it has to be an Activity.
+ * live-level badge, while every other row shows a wealth-level badge. When pinning is switched on
+ * with setPinOwnerOnTop, that owner row is kept at position 0, both at once and whenever a later
+ * load brings the owner in. The constructor's context starts the homepage for a result, so it has
+ * to be an Activity.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -35,6 +37,11 @@
      * row shows.
      */
     private long mRoomid;
+    /**
+     * Whether the member whose id equals mRoomid is kept at position 0. Off by default, so rows stay
+     * in arrival order unless a caller asks for pinning.
+     */
+    private boolean mPinOwnerOnTop = false;
     private static final int INTNET_ONLINE_BACK_REQUIRE_CODE = 300;//请求码
 
     public VoiceRoomOnlineNumberAdapter(Context context, long roomid) {
@@ -42,6 +49,38 @@
         mRoomid = roomid;
     }
 
+    /**
+     * Turns owner pinning on or off. Turning it on moves an already held owner to position 0 right
+     * away. Turning it off only stops later pinning and does not restore the owner's earlier row.
+     *
+     * @param pin
+     */
+    public void setPinOwnerOnTop(boolean pin) {
+        mPinOwnerOnTop = pin;
+        if (pin) {
+            int from = pinOwnerToTop();
+            if (from > 0) {
+                notifyItemMoved(from, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the first member whose id equals mRoomid to position 0 without notifying.
+     *
+     * @return the index the owner was moved from, or -1 if the owner is absent or already first
+     */
+    private int pinOwnerToTop() {
+        if (mMemberList.isEmpty() || mMemberList.get(0).getId() == mRoomid) return -1;
+        for (int i = 1; i < mMemberList.size(); i++) {
+            if (mMemberList.get(i).getId() == mRoomid) {
+                mMemberList.add(0, mMemberList.remove(i));
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChatRoomMemberList.ChatRoomMember getItem(int position) {
         return mMemberList.get(position) != null ? mMemberList.get(position) : null;
     }
@@ -52,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).civ_avatar.setImageURI(OtherUtils.getFileUrl(mMemberList.get(position).getAvatar()));
         ((ViewHolder) holder).name.setText(mMemberList.get(position).getNickname());
         int liveLevel = mMemberList.get(position).getLive_level();
@@ -76,10 +115,16 @@
         ((ViewHolder) holder).civ_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound (owner pinning), so the current
+                // position is read at click time instead of the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HomepageActivity.class);
                 // The member's id goes out as an int under "uid", along with the flag marking the
                 // online-list origin.
-                intent.putExtra("uid", (int) mMemberList.get(position).getId());
+                intent.putExtra("uid", (int) mMemberList.get(current).getId());
                 intent.putExtra("voiceroom_online", true);
                 ((Activity) mContext).startActivityForResult(intent,INTNET_ONLINE_BACK_REQUIRE_CODE);
             }
@@ -118,9 +163,16 @@
             }
         }
         // With 5 rows held and 4 incoming, 1 of them already held, the size becomes 8 and rows 5
-        // to 7 are reported as inserted. If nothing was added, no notification is sent.
+        // to 7 are reported as inserted. If nothing was added, no notification is sent. With pinning
+        // on, an owner that arrived in this batch is then moved to row 0 and reported as a move.
         if (old != mMemberList.size()) {
             notifyItemRangeInserted(old, Math.abs(mMemberList.size() - old));
+            if (mPinOwnerOnTop) {
+                int from = pinOwnerToTop();
+                if (from > 0) {
+                    notifyItemMoved(from, 0);
+                }
+            }
         }
     }
 
